Tapping a filled collage slot only offers to remove or rotate the photo. Swapping a photo takes two steps: remove it, then tap the empty slot to pick again. Users should be able to replace a slot's photo directly from that menu. The slot should stay filled if they cancel, and the old image should become pickable again.

Today a tap on a filled slot calls showChoicesOfExistImage. That opens a PopupMenu inflated from R.menu.display_image, and its listener only handles the remove and rotate ids. Picking a new image goes through startToSelectOneImageFromGallery, which only a tap on an empty slot's background reaches. The result then comes back through onActivityResult into displayChosenImage, which writes the new URL into the slot with addImageUrlToList and shows it. Nothing stops that path from overwriting a slot that is already filled. It simply can't be reached from a filled slot.

I'll add a "Replace photo" entry to the popup in code, with a local constant item id, so no menu resource has to change. Its case calls startToSelectOneImageFromGallery for the tapped position and the current type, which is what the background click does. I'm not chaining removePhoto and then opening the gallery. That would empty the slot before the user has chosen anything, so cancelling the picker would lose the photo. The constant id is 1, and R.id values are large generated numbers, so it can't clash with the inflated items.

Replacing has one side effect to handle. removePhoto posts a RemoveComponentImageOfCollage event with the old local url so subscribers can drop it and let it be picked again. A replace has to do the same. displayChosenImage will read the slot's existing local url before addImageUrlToList overwrites it. After the new image is displayed, it posts the remove event for the old url, but only when that url is non-empty and differs from the new imageUrl. The read is bounds-checked against addedImages, because selectedPosition defaults to -1 when the extra is missing.

Two examples. Suppose slot 2 holds "content://a" and the user replaces it with "content://b". Today that can't be done from the menu. With the change, the slot shows b and one event carrying "content://a" is posted. If the user picks "content://a" again, no event goes out. The normal empty-slot path finds a null slot, so replacedUrl stays null and no event is posted, the same as today. A test should pin down all three cases. I'll also update the comment above showChoicesOfExistImage so it lists the new choice.

@@ -153,15 +153,23 @@
         }
     }
 
-    // sau khi nhấn vào 1 hình, xuất hiện popup menu để chọn "Xóa ảnh" hoặc "Xoay ảnh".
+    // sau khi nhấn vào 1 hình, xuất hiện popup menu để chọn "Xóa ảnh", "Xoay ảnh" hoặc "Thay ảnh".
     private void showChoicesOfExistImage(final int position) {
         // With no attached activity the popup cannot be built, so the click is ignored.
         if (super.getActivity() != null) {
             final PopupMenu popupMenu = new PopupMenu(super.getActivity(), imageViews.get(position));
             popupMenu.inflate(R.menu.display_image);
+            // Extra entry that picks a new image for this slot without emptying it first, so a
+            // cancelled pick leaves the current photo in place.
+            final int replacePhotoItemId = 1;
+            popupMenu.getMenu().add(0, replacePhotoItemId, 0, "Replace photo");
             PopupUtil.setForceShowIcon(popupMenu);
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
+                    case replacePhotoItemId:
+                        startToSelectOneImageFromGallery(page, position, getType());
+                        return true;
+
                     case R.id.display_image_remove_photo:
                         removePhoto(position);
                         return true;
@@ -431,9 +439,18 @@
                     }
                 }
             }
-            // Stores the URL and orientation in the slot before displaying it.
+            // Stores the URL and orientation in the slot before displaying it. When the slot
+            // already held a different image, subscribers are told its local url was dropped, as
+            // removePhoto does, so that image can be picked again.
+            String replacedUrl = null;
+            if (selectedPosition >= 0 && selectedPosition < addedImages.length && addedImages[selectedPosition] != null) {
+                replacedUrl = addedImages[selectedPosition].getLocalUrl();
+            }
             super.addImageUrlToList(imageUrl, localImage.getOrientation(), selectedPosition);
             super.displayImage(selectedPosition);
+            if (!TextUtils.isEmpty(replacedUrl) && !replacedUrl.equals(imageUrl)) {
+                SimplePrintsBus.getBus().post(new RemoveComponentImageOfCollage(replacedUrl));
+            }
         } catch (Exception e) {
             Log.e(TAG, "displayChosenImage", e);
         }
